The camera loader can queue a second open while an earlier one is still in flight, or while it already holds the camera. This happens when loading is stopped and restarted quickly, or when a reload is forced. The second open fails because the camera is busy, so the client receives no camera, and the camera from the first open is never released until the process dies. The loader should have at most one open in flight, reuse it when loading restarts, release any camera it stops delivering, and honour cancellation. Without this, the scan screen can come up blank and leave the camera locked.

Today the loader moves every camera call onto one shared worker thread. onForceLoad sends message 0 to cameraHandler. The worker calls openCamera and posts the result to mainHandler, whose callback calls setCamera. setCamera stores and delivers the camera if the loader is started, and otherwise queues a release (message 1). onStopLoading queues a release of the held camera and clears the field. onStartLoading calls forceLoad whenever camera is null or the content changed.

Nothing records that an open is already on its way. Take a stop followed by a quick restart. onStartLoading queues open A. onStopLoading runs before A completes, and since camera is still null it does nothing. onStartLoading runs again, sees camera null, and queues open B.

The worker runs A, which gets camera C. The loader is started again, so setCamera sets the field to C and delivers it. Then B runs. Camera.open throws because C is still held, openCamera maps that to null, and setCamera overwrites the field with null and delivers null. C is now referenced nowhere in the loader. It is never released, and the client's final result is "no camera".

The same thing happens on a forced reload while a camera is held. The new open fails against our own camera, null replaces the field, and the held camera leaks. There is also no onCancelLoad, so a LoaderManager that cancels the load cannot stop a late camera from being delivered.

One fix the code suggests is a generation counter on every open, with stale results released. That breaks on the serial worker. If A is stale but already queued, B follows it on the same thread. A's camera is only released after its result travels back to the main thread and a release is queued, and by then B has already failed. Cancelling the request does not free the hardware. So the right rule is that only one open is ever in flight. A restart or a forced reload while one is pending simply waits for that open instead of queueing another.

So I keep two main-thread booleans: openPending, set when an open is queued and cleared when its result comes back, and openCancelled. onForceLoad first gives up any held camera by queueing its release and clearing the field. The worker runs messages in order, so that release finishes before any open queued after it. Next it clears openCancelled, because a new request wants the in-flight result again. If an open is already pending, it returns. Otherwise it sets openPending and queues message 0 as before.

The main callback no longer calls setCamera directly. It calls a new private onCameraOpened, which clears openPending. If openCancelled is set, it resets the flag, releases the camera and calls deliverCancellation. Otherwise it hands the camera to setCamera. I update the worker's comment, which says the result goes to the main handler so that setCamera runs there. It now only says the result is handled on the thread that built the loader.

onCancelLoad returns false when nothing is pending. Otherwise it sets openCancelled and returns true. The worker cannot interrupt Camera.open, so cancelling can only mean releasing the camera when it arrives, and the contract asks that deliverCancellation then be called. A later forceLoad before the result arrives clears the flag again, so cancel-then-reload still delivers exactly one camera and opens it only once.

setCamera stays public with the same signature, since it is the only entry point for results and deliverResult funnels into it. It now remembers the previously held camera, stores and delivers the new one, and then releases the old one if it is a different object. Releasing after delivery follows the usual loader practice: the client gets its replacement first and the old resource is freed afterwards. The not-started branch behaves as before: a non-null camera is released and null is ignored.

The release message is now built in three places, so I add a private releaseCamera that ignores null and sends message 1. onStopLoading uses it too. Its comment about clearing the field after queueing, so that a camera is never released twice, stays true.

Some behaviour is deliberately left alone. A result that arrives after a stop is still released by setCamera's not-started branch, so stopping does not need to cancel anything. If loading restarts before the result arrives, the pending open is delivered normally. onReset still calls onStopLoading. After a reset the loader is not started, so a late result is released the same way. openCamera, the worker's release case, the shared HandlerThread and the constructor keep their current behaviour, and the loader is still constructed from a context in the same way.

A forced reload now releases the camera the client currently holds before the replacement arrives. The hardware can only be open once, so the alternative is the present failure. The client learns of the change through its next result, as with any reload. I add a short note in onStartLoading that forceLoad waits for an open already in flight, and I extend the class comment to say that at most one open runs at a time.

Here are the two sequences under the new rules. Start, stop, start: the first forceLoad sets openPending and queues one open. The second forceLoad finds openPending true and returns. Camera C arrives, the loader is started, C is delivered, and nothing leaks. Forced reload while holding C: C's release is queued and the field cleared, then an open is queued behind it. It succeeds with C' and the client receives C' instead of null.

Tests should pin down several cases. Restarting during a pending open queues exactly one open message. Cancelling then receiving a result releases that camera and calls deliverCancellation. Cancelling then force-loading delivers the eventual camera. Calling setCamera twice with different cameras while started releases the first. A result after a stop is released, not delivered.

@@ -12,7 +12,8 @@
 
 /**
  * Loader that opens and releases the {@link Camera} on a background thread, keeping the slow
- * camera calls off the main thread.
+ * camera calls off the main thread. At most one open is in flight at a time, and every camera the
+ * loader stops delivering is released.
  */
 public final class CameraLoader extends Loader {
 
@@ -26,7 +27,7 @@
             switch (message.what) {
                 case 0:
                     // Opening runs on the worker thread. The result is posted to the main handler
-                    // so that setCamera runs on the thread that built this loader.
+                    // so that it is handled on the thread that built this loader.
                     mainHandler.sendMessage(mainHandler.obtainMessage(0, openCamera()));
                     break;
 
@@ -50,7 +51,7 @@
         public final boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    setCamera((Camera) message.obj);
+                    onCameraOpened((Camera) message.obj);
                     break;
 
                 default:
@@ -64,6 +65,15 @@
     private static final HandlerThread backgroundThread;
     private Camera camera;
     /**
+     * Whether an open is queued or running on the worker thread. Only one open is in flight at a
+     * time, because a second open fails while the first one holds the camera.
+     */
+    private boolean openPending;
+    /**
+     * Whether the pending open was cancelled, so its camera is released when it arrives.
+     */
+    private boolean openCancelled;
+    /**
      * Binds to the looper of the constructing thread, so the loader must be created on a thread
      * with a looper.
      */
@@ -76,14 +86,36 @@
     }
 
     /**
-     * Delivers the camera while the loader is started, otherwise releases it.
+     * Delivers the camera while the loader is started, otherwise releases it. A different camera
+     * held from an earlier result is released after the new one is delivered.
      */
     public final void setCamera(Camera camera) {
         if (isStarted()) {
+            Camera previous = this.camera;
             this.camera = camera;
             super.deliverResult(camera);
-        } else if (camera != null) {
-            cameraHandler.sendMessage(cameraHandler.obtainMessage(1, camera));
+
+            if (previous != camera) {
+                releaseCamera(previous);
+            }
+        } else {
+            releaseCamera(camera);
+        }
+    }
+
+    /**
+     * Receives the result of the open that was in flight. A cancelled result is released instead
+     * of delivered.
+     */
+    private void onCameraOpened(Camera camera) {
+        openPending = false;
+
+        if (openCancelled) {
+            openCancelled = false;
+            releaseCamera(camera);
+            deliverCancellation();
+        } else {
+            setCamera(camera);
         }
     }
 
@@ -97,6 +129,7 @@
     protected final void onStartLoading() {
         super.onStartLoading();
 
+        // While an open is still in flight, forceLoad waits for it rather than opening again.
         if (takeContentChanged() || camera == null) {
             forceLoad();
         }
@@ -109,7 +142,7 @@
     protected final void onStopLoading() {
         Camera camera = this.camera;
         if (camera != null) {
-            cameraHandler.sendMessage(cameraHandler.obtainMessage(1, camera));
+            releaseCamera(camera);
             // Clearing the field after queueing the release makes a repeat call do nothing, so a
             // camera is never released twice.
             this.camera = null;
@@ -119,8 +152,48 @@
     @Override
     protected final void onForceLoad() {
         super.onForceLoad();
+
+        // The camera can only be held once, so a held camera is given up before reopening. The
+        // worker thread runs messages in order, so the release finishes before the open starts.
+        Camera camera = this.camera;
+        if (camera != null) {
+            releaseCamera(camera);
+            this.camera = null;
+        }
+
+        // An open already in flight is reused instead of queueing a second one, which would fail
+        // while the first holds the camera. Its result is wanted again even if it was cancelled.
+        openCancelled = false;
+        if (openPending) {
+            return;
+        }
+
+        openPending = true;
         // Opening is only queued here. The camera arrives later through the main handler.
         cameraHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Cancels the open in flight. The worker cannot stop a running open, so its camera is released
+     * when it arrives and listeners are told of the cancellation.
+     */
+    @Override
+    protected final boolean onCancelLoad() {
+        if (!openPending) {
+            return false;
+        }
+
+        openCancelled = true;
+        return true;
+    }
+
+    /**
+     * Queues the release of the camera on the worker thread. Does nothing for null.
+     */
+    private void releaseCamera(Camera camera) {
+        if (camera != null) {
+            cameraHandler.sendMessage(cameraHandler.obtainMessage(1, camera));
+        }
     }
 
     /**
